The test loads plans without a scenario through the long call that spells out java.util.Optional.empty(), because Guava's Optional is the one imported. That call appears in inPlan, twice in the board test and once in the project-limit check, each time mixed into an assertion. I want one readable way to load any plan without a scenario, so those assertions state only the plan and configuration that matter.

The file imports Guava's Optional for the filter and configuration builders, but `IssueService.getIssues` for a plan without a scenario takes a `java.util.Optional`. Every such call therefore writes out `java.util.Optional.empty()`. It also ends in `filter().build())`, and in `inPlan` and the board test it is wrapped in `names(...)`. `inPlan` hides this only for the shared `plan`. The board test has its own plan, `boards`, and the limit test has `wide`. Those calls repeat the whole thing inline, so the two assertions on `boards` run to two wrapped lines each. The reader has to dig the one difference, `setIgnorePermissions(true)`, out of the noise.

The clearer shape is a private helper that takes a plan id and a configuration builder and returns the sorted names. It is the only place that spells out `java.util.Optional`. `inPlan` becomes a call to it with `plan` and `configuration.setIncludeCompleted(true)`, so it keeps mutating the builder passed in, as its comment says. I prefer a helper over importing `java.util.Optional` under some other arrangement. Java has no import aliases, and swapping which Optional is imported would force a full qualification onto the many Guava `Optional.of(...)` calls in the filter tests instead. The file already uses `inScenario` for the scenario case, so a plan-level counterpart next to `inPlan` fits the style.

The board test then reads as `withoutScenario(boards, builder().setIncludeCompleted(true))` with `containsExactly("P-5")`, and with `.setIgnorePermissions(true)` added it expects "H-1", "P-5". Those are the same configurations and expectations as today, because the helper builds the configuration and an empty filter exactly as the inline calls did. For `wide`, the thrown-exception check can call the helper with a plain `builder()`. `getIssues` is evaluated before `names`, so a `ProjectLimitExceededException` still escapes the lambda untouched. `assertThatThrownBy` accepts a lambda that throws checked exceptions, so the helper's `throws Exception` is fine there. If the service wrongly returned normally, mapping the result could at worst raise some other exception, and `isInstanceOf(ProjectLimitExceededException.class)` would still fail, so the check is not loosened.

The scenario-based paths do not change: `inScenario` keeps its own `getIssues(scenario, ...)` overload, and `withCompleted` still goes through it. The `try`/`finally` that deletes the configuration row stays as it is, so the limit still cannot leak into other tests. Nothing outside the file calls these private helpers.

Take the first board assertion. Today it loads `boards` with completed issues included, no scenario and an empty filter, and the sorted names are ["P-5"]. The new helper does exactly that load for `boards` and gives the same ["P-5"]. The `inPlan(builder())` check under the limit still yields "P-1", "P-2", "P-5", "P-6", "Q-1", since `inPlan` now delegates with the shared `plan` id and the same completed flag.

@@ -237,13 +237,22 @@
     }
 
     /**
+     * Loads the given plan with no scenario and an empty filter. The scenario is a
+     * java.util.Optional, written out in full here only because Guava's Optional is the one
+     * imported for the builders.
+     */
+    private static List<String> withoutScenario(final long planId, final IssueQueryDataConfigurationBuilder configuration) throws Exception
+    {
+        return names(issueService.getIssues(planId, java.util.Optional.empty(), configuration.build(), filter().build()).getIssues());
+    }
+
+    /**
      * Loads the plan with no scenario and an empty filter, always including completed issues;
      * setIncludeCompleted also changes the builder passed in.
      */
     private static List<String> inPlan(final IssueQueryDataConfigurationBuilder configuration) throws Exception
     {
-        return names(issueService.getIssues(plan, java.util.Optional.empty(), configuration.setIncludeCompleted(true).build(),
-                filter().build()).getIssues());
+        return withoutScenario(plan, configuration.setIncludeCompleted(true));
     }
 
     @Test
@@ -282,10 +291,9 @@
         source(boards, "Custom", "project = " + p + "H");
 
         // Only P-5 because the user may not see H-1; ignoring permissions adds it.
-        assertThat(names(issueService.getIssues(boards, java.util.Optional.empty(), IssueQueryDataConfigurationBuilder.builder().setIncludeCompleted(true)
-                .build(), filter().build()).getIssues())).containsExactly("P-5");
-        assertThat(names(issueService.getIssues(boards, java.util.Optional.empty(), IssueQueryDataConfigurationBuilder.builder().setIncludeCompleted(true)
-                .setIgnorePermissions(true).build(), filter().build()).getIssues())).containsExactly("H-1", "P-5");
+        assertThat(withoutScenario(boards, IssueQueryDataConfigurationBuilder.builder().setIncludeCompleted(true))).containsExactly("P-5");
+        assertThat(withoutScenario(boards, IssueQueryDataConfigurationBuilder.builder().setIncludeCompleted(true).setIgnorePermissions(true)))
+                .containsExactly("H-1", "P-5");
         // the limit holds for each source: the plan's project source and filter source reach one project each
         final long wide = Sql.insert("INSERT INTO \"AO_D9132D_PLAN\" (\"TITLE\") VALUES ('Wide') RETURNING \"ID\"");
         // One custom query spanning P and Q, so with a limit of one project this source alone
@@ -295,8 +303,8 @@
         try
         {
             assertThat(inPlan(IssueQueryDataConfigurationBuilder.builder())).containsExactly("P-1", "P-2", "P-5", "P-6", "Q-1");
-            assertThatThrownBy(() -> issueService.getIssues(wide, java.util.Optional.empty(), IssueQueryDataConfigurationBuilder.builder().build(),
-                    filter().build())).isInstanceOf(ProjectLimitExceededException.class);
+            assertThatThrownBy(() -> withoutScenario(wide, IssueQueryDataConfigurationBuilder.builder()))
+                    .isInstanceOf(ProjectLimitExceededException.class);
         }
         finally
         {
